The join count of an activity is available only as text, and that text may be null. Any screen that wants to compare it or add to it has to parse it and cope with bad values itself. Let callers read the count as a number, with a missing or unusable count clearly distinct from zero joiners. The existing text value must stay as it is.

DataBean stores join_count as a String, and its comment warns that the value must be parsed before any arithmetic and may be null. The class states that duty but gives no help with it. The setter stores whatever it is handed, so a null, a padded number or a word all end up in the field unchanged. The detail screen only concatenates the text into a label, which works without parsing, but anything that wants to ask whether nobody has joined yet, or show one more after a join, has to write its own parse and its own answer for bad input.

The obvious alternative is to turn the field into an int, as the comment says ActivityMoreBean has. I don't want that: the field name and type probably mirror the server's response, and the existing accessors trade in String, so changing the type could break both mapping and callers. Keeping the text and adding a numeric reading beside it is purely additive. I also avoid a get prefix on the new method, because some JSON mappers treat every getter as a property, and a derived number should not turn up as an extra field if the bean is ever serialised.

The main decision is what to return when there is no usable number. Returning 0 is tempting but wrong here, since 0 is a real answer meaning nobody has joined. Letting the exception escape would push the same try block back into every caller. So I use -1 behind a named constant, which no genuine count can equal. A negative number in the text makes no sense as a count either, so it gives the same result, and callers have a single value to test for.

Take "12" as an example: today a caller holds the String "12", and adding 1 to it with plus gives "121"; with the numeric reading it gets 12, and adding 1 gives 13. With null, a direct Integer.parseInt throws NumberFormatException today, whereas the new method returns -1. Text such as " 7 " reads as 7 because I trim first, while "", "many" and "99999999999" all give -1, the last because it does not fit an int. "-3" also gives -1.

The field comment has to change too, so that it points to the numeric reading instead of leaving the parsing to the reader. A test should pin down "0" giving 0 and null giving the unknown value, since keeping those two apart is the purpose of the change. It should also cover the padded, empty, non-numeric, oversized and negative cases, and confirm that reading the number leaves the stored text untouched. Callers must check for the unknown value before doing arithmetic, otherwise -1 plus 1 would look like a real zero; the method's comment should say so.

@@ -35,10 +35,15 @@
         private String begin_date;
         private String end_date;
         /**
-         * The join count is kept as a String, unlike the int join_count in ActivityMoreBean. It
-         * must be parsed before any arithmetic, and it may be null.
+         * The join count is kept as a String, unlike the int join_count in ActivityMoreBean, and
+         * it may be null. Use joinCountAsInt for comparisons and arithmetic.
          */
         private String join_count;
+        /**
+         * What joinCountAsInt returns when the stored text gives no usable count. It is negative
+         * so that it cannot be mistaken for an activity that nobody has joined.
+         */
+        public static final int JOIN_COUNT_UNKNOWN = -1;
         private String time;
         private int dues;
         private String sponsor_name;
@@ -105,6 +110,24 @@
             this.join_count = join_count;
         }
 
+        /**
+         * Reads the join count as a number and leaves the stored text as it is. Spaces around the
+         * number are ignored. Null, text that is not a whole number, a number too large for an int
+         * and a negative number all give JOIN_COUNT_UNKNOWN, so check for that before doing
+         * arithmetic with the result.
+         */
+        public int joinCountAsInt() {
+            if (join_count == null) {
+                return JOIN_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(join_count.trim());
+                return count < 0 ? JOIN_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return JOIN_COUNT_UNKNOWN;
+            }
+        }
+
         public String getTime() {
             return time;
         }
